Sending two chat messages in quick succession, or polling for new messages while an earlier poll is still out, starts both requests at once. The replies can come back in either order. The server may then store messages in a different order from the one the user typed them in, and the view may get an older batch of new messages after a newer one.

Outgoing messages should reach the server and report back to the view strictly in the order sendMsg was called. New-message fetches should be handled the same way. A failed request must never stall the ones behind it.

Right now sendMsg builds its parameter map and hands it straight to mModel.sendMsg with a fresh BaseSubscriber. getNewMessageList does the same with mModel.getNewMessageList. Nothing connects one call to the next. If the user taps send twice, two requests are in flight at once. Whichever the network delivers first is the one the server stores first. Whichever reply comes back first is the one the view hears about first, through sendMsgSuccess or sendMsgFail. For a chat screen that is the wrong contract: message order is the one thing a user notices immediately.

The fetch side has the same shape. getNewMessageList takes a lastId and a limit and reports the batch through getNewMessageListSuccess. A screen that polls calls it again before the previous reply has landed. The second request carries a larger lastId, and if its reply wins the race, the view receives the newer batch and then the older one. Nothing in the presenter stops that from happening, and the view has no way to tell the two replies apart.

What I want is for each of these two kinds of request to run one at a time, in call order. The next request starts only when the previous one has finished, however it finished. Sends and fetches should not wait on each other. A slow poll holding back a message the user just typed would be a worse problem than the one I am fixing. So there are two independent queues, one for sends and one for fetches.

I will write a small private static nested class that holds a Deque of Runnables and a busy flag. Its enqueue runs the request immediately if the lane is idle and otherwise parks it. Its done either starts the next parked request or marks the lane idle. The lock is taken only around the flag and the deque, never around running a request. That way a request that completes synchronously and calls done from inside run cannot deadlock. ArrayDeque and Deque come from java.util, so two imports go next to the existing HashMap one. The presenter gets two final fields, sendLane and fetchLane. The class comment currently says the class declares no fields, so I have to correct that sentence.

I considered a simpler option: drop a new getNewMessageList call while one is in flight, or let only the newest call win. Both change what callers get today. Every call currently produces exactly one request and, on success, exactly one getNewMessageListSuccess. Queuing keeps that one-to-one relationship and only fixes the order. The same goes for sends. Dropping or merging a message the user typed is out of the question, so a queue is the only shape that fits.

Everything depends on the release point. Every started request must call done exactly once, or the lane stalls forever. In each subscriber I will put the view callback and its logging inside try, and release the lane in finally. This matters because the failure paths call getView() without checking isViewAttach. If the view has gone, onFailed throws before it returns, and without the finally that one failure would freeze every later send. The release sits after the view callback, not before it. That ensures the view has heard about message one before message two even starts.

I also add a one-shot flag inside each subscriber, so that releasing twice is harmless. I do not know whether BaseSubscriber can ever deliver both onFailed and onError for the same request. A second done from the same request would wrongly start a request that is still meant to wait behind another one. I name the helper releaseSendLane (and releaseFetchLane) rather than something generic, so it cannot clash with a method BaseSubscriber probably does not have but might.

There is one more way a lane can stall: mModel.sendMsg throwing synchronously before it ever subscribes. Today that exception reaches the caller of sendMsg. Inside the lane, start catches a RuntimeException, frees the lane with done, and rethrows, so the caller still sees it. When the failing request was one that had waited in the queue, the exception surfaces from the previous request's callback rather than from sendMsg. It is a rare case, and that is the only place it can go.

For the closures, the parameter maps become final locals that the Runnable captures. They are built when sendMsg is called, not when the request finally runs. So a queued message carries exactly the to_id, data and msgtype it was called with, even if later calls use different values. Java's anonymous-class scoping means onFail, onNetError, isViewAttach, getView and dismissLoading still resolve to the presenter from two nesting levels down. The comments about dropped results and the single fail callback move along with the code they describe.

Here is a concrete example. sendMsg("7", "hi", "1") and then sendMsg("7", "there", "1") are called back to back. Today both requests leave at once, and "there" can land first. With the lanes, the "there" request is parked until the "hi" subscriber finishes. Say "hi" fails in onFailed with a server msg of "x". The view gets sendMsgFail("x"), the lane is released in finally, and the "there" request starts and reports on its own. The failure does not hold up the rest of the queue.

On the fetch side, take getNewMessageList(120, "7", 20) followed by getNewMessageList(140, "7", 20). Both still send "120"/"20" and "140"/"20" under lastId and limit, exactly as today. The second request simply does not start until the first has succeeded, failed or errored. The onError path still reaches only onNetError and the log, with no getNewMessageListFail, so that asymmetry stays as it is. I only wrap it so the lane is released.

Some behaviour deliberately stays unchanged. A queued message is still sent even if the view detaches while it waits, just as a request already in flight completes today. Only the success callback is suppressed, as before. sendMsg still starts no loading indicator. getNewMessageList still calls dismissLoading on success without having shown one. I leave that alone because it has nothing to do with ordering. The other four requests are one-off calls, not streams, so they stay outside the lanes.

A test should use a fake model that captures subscribers instead of completing them. With that fake, it should check four things. First, the second sendMsg does not reach the model until the first subscriber's onSuccess, onFailed or onError has run. Second, a view callback that throws still lets the next request start. Third, calling two callbacks on one subscriber starts only one follow-up request. Fourth, a send and a fetch queued together both reach the model immediately, because the lanes are independent.

@@ -2,8 +2,9 @@
  * Turns chat-screen actions into string parameter maps, hands each map to ChatCommonModel with a
  * BaseSubscriber, and routes the outcome back to ChatCommonContract.View. Each success callback
  * reports to the view only while isViewAttach() is true. Failures go through the inherited onFail
- * or onNetError, and some requests also call a view fail callback. The class declares no fields,
- * so the view and model come from BasePresenter.
+ * or onNetError, and some requests also call a view fail callback. The view and model come from
+ * BasePresenter. The only fields this class declares are two request lanes that keep outgoing
+ * messages and new-message fetches in call order, as described on sendMsg and getNewMessageList.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.velrilia.cyvalio.mvp.contract.ChatCommonContract;
 import com.velrilia.cyvalio.mvp.model.ChatCommonModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,41 +30,124 @@
         return new ChatCommonModel();
     }
 
+    // Outgoing messages and new-message fetches each go through their own lane, so a slow fetch
+    // never holds back a send and a slow send never holds back a fetch.
+    private final RequestLane sendLane = new RequestLane();
+    private final RequestLane fetchLane = new RequestLane();
+
+    /**
+     * Runs the requests handed to it one at a time, in the order they were handed in. Every
+     * request that starts must end with exactly one call to done(), whatever its outcome, or the
+     * requests queued behind it never start.
+     */
+    private static final class RequestLane {
+        private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        void enqueue(Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    pending.addLast(request);
+                    return;
+                }
+                busy = true;
+            }
+            start(request);
+        }
+
+        void done() {
+            Runnable next;
+            synchronized (this) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+
+        // A request that throws before its subscriber is in place will never call done(), so the
+        // lane is freed here instead and the exception still goes on to the caller.
+        private void start(Runnable request) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                done();
+                throw e;
+            }
+        }
+    }
+
     /**
      * Sends one message to to_id. The message text goes under the key data, and msgtype is passed
      * through unchanged. Unlike getSession, this call starts no loading indicator.
+     *
+     * Sends go out one at a time in the order sendMsg was called. A message waits until the one
+     * before it has succeeded or failed, so the server receives messages in the order they were
+     * typed and the view gets sendMsgSuccess or sendMsgFail in that same order. A failed message
+     * does not hold back the ones queued after it.
      */
     @Override
     public void sendMsg(String to_id, String message, String msgtype) {
-        Map<String,String> params = new HashMap<String, String>();
+        final Map<String,String> params = new HashMap<String, String>();
         params.put("to_id", to_id);
         params.put("data", message);
         params.put("msgtype", msgtype);
-        mModel.sendMsg(params, new BaseSubscriber<ReceiveMsgBean>() {
-            @Override
-            public void onSuccess(ReceiveMsgBean data) {
-                // A result that arrives after the view has detached is dropped rather than
-                // delivered.
-                if (isViewAttach()){
-                    getView().sendMsgSuccess(data);
-                    LogUtil.i("http>>>>>>","sendMsg success");
-                }
-            }
-
-            // Both failure paths end in sendMsgFail. onFailed forwards the server's msg, while
-            // onError passes a fixed message, so the view gets one fail callback either way.
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex,code,msg);
-                LogUtil.i("http>>>>>>","sendMsg onFailed");
-                getView().sendMsgFail(msg);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http>>>>>>","sendMsg onError");
-                getView().sendMsgFail("发送失败");
+        sendLane.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMsg(params, new BaseSubscriber<ReceiveMsgBean>() {
+                    private boolean laneReleased;
+
+                    // Lets the next queued message go out. It runs once per message whatever the
+                    // outcome, and only after the view has been told about this one.
+                    private void releaseSendLane() {
+                        if (!laneReleased) {
+                            laneReleased = true;
+                            sendLane.done();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ReceiveMsgBean data) {
+                        try {
+                            // A result that arrives after the view has detached is dropped rather
+                            // than delivered.
+                            if (isViewAttach()){
+                                getView().sendMsgSuccess(data);
+                                LogUtil.i("http>>>>>>","sendMsg success");
+                            }
+                        } finally {
+                            releaseSendLane();
+                        }
+                    }
+
+                    // Both failure paths end in sendMsgFail. onFailed forwards the server's msg,
+                    // while onError passes a fixed message, so the view gets one fail callback
+                    // either way.
+                    @Override
+                    public void onFailed(Throwable ex, int code, String msg) {
+                        try {
+                            onFail(ex,code,msg);
+                            LogUtil.i("http>>>>>>","sendMsg onFailed");
+                            getView().sendMsgFail(msg);
+                        } finally {
+                            releaseSendLane();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        try {
+                            onNetError();
+                            LogUtil.i("http>>>>>>","sendMsg onError");
+                            getView().sendMsgFail("发送失败");
+                        } finally {
+                            releaseSendLane();
+                        }
+                    }
+                });
             }
         });
     }
@@ -106,36 +192,68 @@
     /**
      * Both ints are sent as decimal strings. For example, lastId 120 and limit 20 become "120" and
      * "20".
+     *
+     * Fetches run one at a time in call order. If a fetch is issued while an earlier one is still
+     * out, the view receives the older batch first and the newer one after it, never the other
+     * way round. A fetch that fails or errors still lets the next one start.
      */
     @Override
     public void getNewMessageList(int  lastId, String to_id, int limit) {
-        Map<String,String> params = new HashMap<String, String>();
+        final Map<String,String> params = new HashMap<String, String>();
         params.put("lastId", String.valueOf(lastId));
         params.put("to_id", to_id);
         params.put("limit", String.valueOf(limit));
-        mModel.getNewMessageList(params, new BaseSubscriber<List<ReceiveMsgBean>>() {
-            @Override
-            public void onSuccess(List<ReceiveMsgBean> data) {
-                dismissLoading();
-                if (isViewAttach()){
-                    getView().getNewMessageListSuccess(data);
-                    LogUtil.i("http>>>>>>","getNewMessageListSuccess success");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex,code,msg);
-                LogUtil.i("http>>>>>>","getNewMessageListSuccess onFailed");
-                getView().getNewMessageListFail(msg);
-            }
-
-            // Network errors here reach only onNetError and the log; getNewMessageListFail is
-            // called from onFailed alone.
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http>>>>>>","getNewMessageListSuccess onError");
+        fetchLane.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getNewMessageList(params, new BaseSubscriber<List<ReceiveMsgBean>>() {
+                    private boolean laneReleased;
+
+                    // Lets the next queued fetch start. It runs once per fetch whatever the
+                    // outcome, and only after the view has been told about this one.
+                    private void releaseFetchLane() {
+                        if (!laneReleased) {
+                            laneReleased = true;
+                            fetchLane.done();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<ReceiveMsgBean> data) {
+                        try {
+                            dismissLoading();
+                            if (isViewAttach()){
+                                getView().getNewMessageListSuccess(data);
+                                LogUtil.i("http>>>>>>","getNewMessageListSuccess success");
+                            }
+                        } finally {
+                            releaseFetchLane();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable ex, int code, String msg) {
+                        try {
+                            onFail(ex,code,msg);
+                            LogUtil.i("http>>>>>>","getNewMessageListSuccess onFailed");
+                            getView().getNewMessageListFail(msg);
+                        } finally {
+                            releaseFetchLane();
+                        }
+                    }
+
+                    // Network errors here reach only onNetError and the log; getNewMessageListFail
+                    // is called from onFailed alone.
+                    @Override
+                    public void onError() {
+                        try {
+                            onNetError();
+                            LogUtil.i("http>>>>>>","getNewMessageListSuccess onError");
+                        } finally {
+                            releaseFetchLane();
+                        }
+                    }
+                });
             }
         });
     }
